The APK install reminder can only show one notification at a time. Every reminder is posted under the same notification id, and every tap intent uses the same request code with update-current semantics. So a second downloaded APK silently replaces the first reminder. Cancelling the first package after it installs then does nothing, because only the most recent APK is remembered. Reminders for several different packages should be able to sit side by side, each opening its own APK, with a small upper bound so the shade is not flooded. Cancelling by package should remove exactly that package's reminder, and there should be a way to clear them all.

Today `show` stores the given `AdLoader.ApkInfo` in a single field, `currentApk`, and posts the notification with the fixed id 152. `buildPendingIntent` creates its service or broadcast `PendingIntent` with the fixed request code 125 and `PendingIntent.FLAG_UPDATE_CURRENT`. `cancelForPackage` compares the given package name against `currentApk`'s package name and cancels id 152 only if they match.

Put together, the class holds exactly one reminder. If APK A is shown and then APK B, the second `notify(152, ...)` replaces A's notification. Because the intent action and request code are identical, the update-current flag also rewrites the extras of any existing pending intent to B's `ApkInfo`. `currentApk` now points at B, so `cancelForPackage` with A's package does nothing. That happens to be harmless only because A's notification is already gone. A user who downloaded two APKs sees a reminder for only the last one, and the builder already calls `setGroup(GROUP_KEY)`, which suggests several reminders were meant to coexist.

The fix I want is to give each shown package its own notification id and its own pending-intent request code. I also want to remember which package owns which, so cancelling can find the right one. The natural structure is a map from a package key to a small integer slot. The notification id becomes 152 plus the slot, and the request code becomes 125 plus the slot. Slot 0 maps to exactly the old pair, 152 and 125. So the first reminder, which is the only case today, looks the same to the system as before.

I considered hashing the package name into an id instead of using slots. Hashes can collide, and they would scatter ids across the whole integer range, where they could clash with other notifications the app posts. Slots keep the ids in a tight, predictable range next to the existing one. To bound that range and keep the shade tidy, I cap the number of simultaneous reminders at three. Ids therefore stay within 152 to 154, and request codes within 125 to 127.

When all three slots are taken and a fourth package arrives, something has to give. I use a `LinkedHashMap`, whose insertion order tells me which package was shown longest ago. That oldest entry is evicted: its notification is cancelled, it is removed from the map, and its slot goes to the newcomer. If a package that is already shown is shown again, for instance because its download finished a second time, it keeps its slot. I remove it and put it back so it moves to the newest end of the order. It also gets the normal replace-in-place behaviour, which matches what happens today when the same APK is shown twice.

Finding a free slot means scanning slot numbers from 0 up to the cap and taking the first one not in the map's values. With at most three entries a linear `containsValue` scan is trivially cheap. It also means slots freed by `cancelForPackage` are reused from the lowest number up, so a lone reminder goes back to id 152 and request code 125.

The key needs care. `cancelForPackage` matches on package name, so the key should be `apkInfo.getPackageName()`. The old code tolerated a null package name, since the comparison simply never matched. I keep that tolerance by falling back to `apkInfo.getPath()` when the package name is null. Two unparseable APKs then do not collapse into one slot. I deliberately fall back only on null and not on empty. An empty package name keys as `""`, just as `TextUtils.equals("", "")` would have matched before. If the path is null as well, the key is null, and `LinkedHashMap` accepts a null key, so nothing throws.

`buildNotification` and `buildPendingIntent` both gain a slot parameter, and the request code is derived from it. The intent action and the extra stay exactly as they are, so the receiving service or broadcast receiver sees the same intent shape. Since different request codes make distinct pending intents, `FLAG_UPDATE_CURRENT` now only updates the intent belonging to the same slot. Tapping A's reminder opens A, not whatever was shown last. The priority branch before Oreo and the channel creation stay as they are.

Callers keep their API. `ApkReminderManager` calls `Companion.getInstance().show(apkInfo)` and that signature is unchanged. `cancelForPackage(String)` keeps its signature and its not-null check. The new public `cancelAll` is purely additive: it cancels every tracked id and clears the map. The `currentApk` field is private, so nothing outside depends on it.

Thread safety becomes relevant once there is a mutable map. The singleton is probably reached from download callbacks and from package-added handling on different threads. `show`, `cancelForPackage` and `cancelAll` are therefore `synchronized` on the instance. The slot helper is private and only called from inside `show`, so it runs under the lock. `buildNotification` also runs inside the lock. It does some icon loading, but the calls are rare and short, so I accept that rather than splitting the critical section.

One limitation I accept: the notification is built with `setAutoCancel(false)`. If the user swipes a reminder away without the package being installed, its slot stays occupied until eviction or a cancel. Tracking dismissals would need a delete intent and another receiver path, which is beyond this change. The eviction policy already stops a stale slot from blocking new reminders forever.

Here is an example under the present code. Show A with package `p.a`, then B with package `p.b`. Both post id 152, so only B is visible. `cancelForPackage("p.a")` compares `"p.a"` with `"p.b"`, finds no match, and cancels nothing. Under the new code, A gets slot 0, so id 152 and request code 125. B gets slot 1, so id 153 and request code 126. Both are visible. `cancelForPackage("p.a")` removes slot 0 and cancels 152, leaving B on 153. A later package C then reuses slot 0.

A second example: show `p.a`, `p.b`, `p.c` and then `p.d`. The first three take slots 0, 1 and 2. For `p.d` no slot is free, so `p.a`, the oldest in insertion order, is evicted and id 152 is cancelled. `p.d` is posted on 152 with request code 125, and the map order becomes `p.b`, `p.c`, `p.d`. If `p.b` is shown again before `p.d`, it keeps slot 1 and moves to the end, so `p.a` is still the one evicted for `p.d`.

Tests should pin down several things. A single `show` must still use id 152 and request code 125. Two different packages must get distinct ids and distinct request codes. Re-showing a package must keep its id. The fourth distinct package must evict the oldest and reuse its id. `cancelForPackage` must only cancel the matching id and must free that slot for reuse. An `ApkInfo` with a null package name must still be shown and must not be cancellable by a package-name string. `cancelAll` must cancel every tracked id and leave the map empty.

@@ -32,6 +32,10 @@
 import zw.lazy.LazyMode;
 import zw.lazy.LazyValue;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ApkInstallNotifier {
     public static final String GROUP_KEY = StringDecryptor.decrypt("");
     public static final String CHANNEL_ID = StringDecryptor.decrypt("");
@@ -39,7 +43,11 @@
     private final NotificationManagerCompat notificationManager;
     private final Context context;
     private final LazyValue packageManagerLazy;
-    private AdLoader.ApkInfo currentApk;
+    private static final int NOTIFICATION_ID_BASE = 152;
+    private static final int REQUEST_CODE_BASE = 125;
+    private static final int MAX_SHOWN = 3;
+    // package key -> slot, oldest first; slot n posts id NOTIFICATION_ID_BASE + n
+    private final LinkedHashMap<String, Integer> shownSlots = new LinkedHashMap<>();
     public static final Companion Companion = new Companion(null);
     private static final LazyValue instanceLazy = Lazy.lazy(LazyMode.SYNCHRONIZED, ApkInstallNotifierFactory.INSTANCE);
 
@@ -60,9 +68,9 @@
         }
     }
 
-    private final Notification buildNotification(AdLoader.ApkInfo apkInfo) {
+    private final Notification buildNotification(AdLoader.ApkInfo apkInfo, int slot) {
         createChannel();
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setContentText("").setContentTitle("").setSmallIcon(R.mipmap.ic_launcher).setContent(buildRemoteViews(apkInfo)).setContentIntent(buildPendingIntent(apkInfo)).setAutoCancel(false).setGroup(GROUP_KEY).setWhen(System.currentTimeMillis());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID).setContentText("").setContentTitle("").setSmallIcon(R.mipmap.ic_launcher).setContent(buildRemoteViews(apkInfo)).setContentIntent(buildPendingIntent(apkInfo, slot)).setAutoCancel(false).setGroup(GROUP_KEY).setWhen(System.currentTimeMillis());
         ArgumentChecks.checkNotNull(builder, StringDecryptor.decrypt(""));
         // before O the priority ranks the notification; from O on its channel's importance does
         if (!VersionUtils.isOreoOrLater()) {
@@ -95,32 +103,69 @@
         return (PackageManager) this.packageManagerLazy.getValue();
     }
 
-    private final PendingIntent buildPendingIntent(AdLoader.ApkInfo apkInfo) {
+    private static String keyOf(AdLoader.ApkInfo apkInfo) {
+        String packageName = apkInfo.getPackageName();
+        return packageName != null ? packageName : apkInfo.getPath();
+    }
+
+    private final int acquireSlot(String key) {
+        Integer existing = this.shownSlots.remove(key);
+        if (existing != null) {
+            this.shownSlots.put(key, existing);
+            return existing;
+        }
+        int slot = -1;
+        for (int candidate = 0; candidate < MAX_SHOWN; candidate++) {
+            if (!this.shownSlots.containsValue(candidate)) {
+                slot = candidate;
+                break;
+            }
+        }
+        if (slot < 0) {
+            Iterator<Map.Entry<String, Integer>> iterator = this.shownSlots.entrySet().iterator();
+            Map.Entry<String, Integer> oldest = iterator.next();
+            slot = oldest.getValue();
+            iterator.remove();
+            this.notificationManager.cancel(NOTIFICATION_ID_BASE + slot);
+        }
+        this.shownSlots.put(key, slot);
+        return slot;
+    }
+
+    private final PendingIntent buildPendingIntent(AdLoader.ApkInfo apkInfo, int slot) {
         Intent intent = new Intent(AppProxy.getApplication().getPackageName() + "_" + IntentActions.APK_REMIND);
         intent.putExtra(StringDecryptor.decrypt(""), apkInfo);
+        int requestCode = REQUEST_CODE_BASE + slot;
         PendingIntent pendingIntent;
         if (VersionUtils.isOreoOrLater()) {
-            pendingIntent = PendingIntent.getService(this.context, 125, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getService(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             ArgumentChecks.checkNotNull(pendingIntent, StringDecryptor.decrypt(""));
         } else {
-            pendingIntent = PendingIntent.getBroadcast(this.context, 125, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            pendingIntent = PendingIntent.getBroadcast(this.context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             ArgumentChecks.checkNotNull(pendingIntent, StringDecryptor.decrypt(""));
         }
         return pendingIntent;
     }
 
-    public final void show(AdLoader.ApkInfo apkInfo) {
+    public final synchronized void show(AdLoader.ApkInfo apkInfo) {
         ArgumentChecks.checkNotNull(apkInfo, StringDecryptor.decrypt(""));
-        this.currentApk = apkInfo;
-        this.notificationManager.notify(152, buildNotification(apkInfo));
+        int slot = acquireSlot(keyOf(apkInfo));
+        this.notificationManager.notify(NOTIFICATION_ID_BASE + slot, buildNotification(apkInfo, slot));
     }
 
-    public final void cancelForPackage(String packageName) {
+    public final synchronized void cancelForPackage(String packageName) {
         ArgumentChecks.checkNotNull(packageName, StringDecryptor.decrypt(""));
-        AdLoader.ApkInfo apkInfo = this.currentApk;
-        if (TextUtils.equals(packageName, apkInfo == null ? null : apkInfo.getPackageName())) {
-            this.notificationManager.cancel(152);
+        Integer slot = this.shownSlots.remove(packageName);
+        if (slot != null) {
+            this.notificationManager.cancel(NOTIFICATION_ID_BASE + slot);
         }
+    }
+
+    public final synchronized void cancelAll() {
+        for (Integer slot : this.shownSlots.values()) {
+            this.notificationManager.cancel(NOTIFICATION_ID_BASE + slot);
+        }
+        this.shownSlots.clear();
     }
 
     public static final class Companion {
